The Facebook share screen does not always end with an outcome. If link content cannot be shown, it stays open with no dialog and the provider hears nothing. The same happens when the dialog's answer comes back but matches no pending share. If the activity is recreated while the dialog is open, a second dialog is launched on top of the first. Every opening of the screen should show at most one dialog, report a success, cancel or error code to the provider, and close. The existing codes must keep their meaning, because callers wait on them.

The screen exists to turn one share attempt into one code on the provider and then disappear. Today only the three callback methods do that: they call notifyResult with 0, 1 or -1 and then finish. Any path that reaches none of them leaves a started activity with nothing to do and a provider that was never told. ShareFBProvider builds the intent for this activity, so probably some caller further up is waiting for that code. I want to find each path that skips the callbacks and give it a definite end.

The first path is stated in the comment above the canShow check: when link content cannot be shown, no dialog appears and no result code is sent. The condition has no other branch, so onCreate simply returns and the user is left on a screen without a dialog. The share did not happen and the user did not decline it, so -1 is the right code. It already means error, and it needs nothing new from the provider.

The second path is in onActivityResult. The callback manager's method returns a boolean saying whether it handled the result, and the present line drops it. As I understand the Facebook SDK, an answer is matched to a pending call held in memory. An answer without a usable call id, or one arriving after the process was killed, therefore probably matches nothing, and the manager returns false. In that case onSuccess, onCancel and onError all stay silent. The return value is the only signal available here, so I use it.

I must not treat every unhandled result as a share answer, because the base activity may have requests of its own. Comparing requestCode with shareDialog.getRequestCode() limits the fallback to this dialog. The static ShareDialog.show creates its own dialog for the activity, but to my knowledge it uses the same default share request code as the registered instance. That is also why the registered callback works today. I therefore leave the show call as it is.

The code for an unmatched answer needs care, since Android's numbers and the provider's do not agree. RESULT_CANCELED is 0, which the provider reads as success, so passing resultCode through would be wrong. I map RESULT_CANCELED to 1 and anything else to -1. Take a share answer with resultCode 0 and null data that the manager declines: today nothing is reported and the activity stays, while afterwards the provider gets 1 and the activity finishes. With RESULT_OK and no match, I cannot tell whether the post went out. Claiming success would be a guess, so -1 is the more honest choice.

The third problem is recreation. onCreate shows the dialog whatever savedInstanceState holds, so a configuration change or a reclaimed activity launches another dialog while the first one's answer is still due. I remember in the instance state that the dialog was shown and return early when that is set. The return has to come after the callback is registered, because the recreated activity has a fresh manager and the pending answer is delivered to it. With a saved value of true, the present lines open a second dialog; the new ones open none and wait. With a null bundle, the flag is false and the dialog opens as before.

I considered locking the orientation or declaring configChanges in the manifest. That would cover rotation but not an activity the system destroys in the background, and it would move the rule out of the class that depends on it. Falling back to the system chooser when Facebook cannot show the link is also tempting, but a chooser gives no dependable success or cancel answer, which is exactly what this screen has to produce.

With five places now reporting, I put the notify and finish pair into one private method and name the three codes, so the explanation of their values sits beside the constants. The provider is then fetched when the outcome is known and not when the callback is registered. For a shared instance that should make no difference. After a process restart the provider may have nobody registered to listen; whether notifyResult tolerates that still has to be checked, though the present code can reach the same state through its callbacks.

Tests should pin down that a false canShow gives a single -1 and a finishing activity, and that an unhandled share result gives 1 for RESULT_CANCELED and -1 for RESULT_OK. An unhandled result with a different request code must report nothing and leave the activity open. A result the manager does handle must be reported once, by the callback only. Recreating from a state saved after the dialog opened must not show it again, and the next answer must still reach the provider.

@@ -17,19 +17,46 @@
  * Screen that shows the Facebook share dialog for the ShareModel passed in the "bean" extra and
  * turns the dialog's outcome into a result code on the shared provider. onCreate registers the
  * outcome callback with a callback manager, builds link content from the non-empty model fields
- * and shows the dialog. onActivityResult passes every activity result on to that manager. Each
- * outcome reports its code and then finishes the activity.
+ * and shows the dialog, once even if the activity is recreated. onActivityResult passes every
+ * activity result on to that manager and reports the share answers it does not handle. Each
+ * outcome, including a dialog that cannot be shown, reports its code and then finishes the
+ * activity.
  */
 public class ShareFBActivity extends BaseActivity {
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+    // The codes follow ShareFBProvider.notifyResult: 0 is success, 1 is cancel, and -1 falls into
+    // its default error branch.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_ERROR = -1;
+
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    private boolean dialogShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result to the callback manager is how the Facebook SDK delivers a dialog's
         // answer to callbacks registered with that manager.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A share answer that the manager does not handle reaches no callback, so it is reported
+        // here.
+        if (!handled && requestCode == shareDialog.getRequestCode()) {
+            reportAndFinish(resultCode == RESULT_CANCELED ? CODE_CANCEL : CODE_ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    private void reportAndFinish(int code) {
+        ShareFBProvider.getInstance().notifyResult(code);
+        finish();
     }
 
     @Override
@@ -40,31 +67,31 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            ShareFBProvider provider = ShareFBProvider.getInstance();
-
             @Override
             public void onSuccess(Sharer.Result result) {
-                // The codes follow ShareFBProvider.notifyResult: 0 is success, 1 is cancel, and -1
-                // falls into its default error branch.
-                provider.notifyResult(0);
-                finish();
+                reportAndFinish(CODE_SUCCESS);
             }
 
             @Override
             public void onCancel() {
-                provider.notifyResult(1);
-                finish();
+                reportAndFinish(CODE_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
-                provider.notifyResult(-1);
-                finish();
+                reportAndFinish(CODE_ERROR);
             }
         });
         // Only non-empty fields are set on the builder, so both the empty-string defaults and null
-        // values are skipped; when link content cannot be shown, no dialog appears and no result
-        // code is sent.
+        // values are skipped; when link content cannot be shown, no dialog appears and the error
+        // code is sent instead.
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+        if (dialogShown) {
+            // The dialog opened before the activity was recreated still owes its answer, which
+            // arrives in onActivityResult.
+            return;
+        }
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             if (!TextUtils.isEmpty(shareModel.title)) {
@@ -80,6 +107,9 @@
                 builder.setImageUrl(Uri.parse(shareModel.imgUrl));
             }
             ShareDialog.show(this, builder.build());
+            dialogShown = true;
+        } else {
+            reportAndFinish(CODE_ERROR);
         }
 
     }
